When a saved favorite is opened, its body is cleaned up and rendered by two nearly identical blocks, one for online and one for offline. Both rewrite the links, strip single quotes and set the link movement method. The only real differences are whether inline images are fetched and how the header image is filled. Any future fix to the body cleanup has to be made twice, and the two copies can drift apart. The cleanup and rendering should live in one place, with only the image handling depending on connectivity. What the user sees must not change.

Inside its try block, onCreate copies the JSON fields of the favorite into the string fields and sets the title on newsTitle. It then branches on isOnline(). Each branch runs the same two replaceAll calls on body: one prefixes the fixed host onto every href value, the other removes every single quote. Each branch then calls bodyText.setMovementMethod with LinkMovementMethod.getInstance(). The online branch renders with Html.fromHtml and an HtmlImageGetter, then has Glide load imageFile into mainImage with the no_pic_square placeholder. The offline branch renders with the plain Html.fromHtml(body) and sets the no_pic_square resource directly on mainImage.

So roughly half of each branch is the same code. The connection state only decides two things: which fromHtml overload is used, and where the header image comes from. Duplicating the rest is the weakness. A change to the cleanup, such as another character to strip or a different host rule, could easily be applied to one branch and forgotten in the other. The offline view would then quietly show a differently cleaned body.

I want a single private method, renderArticle, that takes the online flag. It sets the title, runs the two replacements once, sets the movement method once, and only then branches on online for the body rendering and the header image. In onCreate, everything after the last getString collapses to renderArticle(isOnline()). The call stays inside the try block, so a JSONException from a missing key still skips all rendering, as it does today.

I considered keeping the if/else in onCreate and only lifting the common cleanup to just before it. That works, but onCreate stays long and the rendering steps stay spread across it. A method that owns everything drawn from the stored record reads better and is easier to call from a test or a future refresh. I also considered pulling the host into a constant. With the rewrite in one place the host appears only once anyway, so a constant adds nothing. The method reads the fields that onCreate has just filled rather than taking them as parameters. This matches how the rest of the activity uses them, for example the share and location listeners reading title and categoryLink. It also keeps body holding the cleaned text afterwards, as it does now.

Behaviour should be identical. Consider a stored body of <a href="/x">it's</a>. Today either branch turns it into <a href="<host>/x">its</a> before rendering. With the change, renderArticle produces exactly the same string, because the same two replaceAll calls run in the same order. If the device is online, the rendered text goes through the image getter and Glide loads the header. If offline, the header shows the bundled placeholder and no image request is made.

One small ordering detail changes. isOnline() is now evaluated as the argument before newsTitle.setText runs, where today it runs just after. Setting a TextView's text has no bearing on the connectivity check, so the visible result is the same. The movement method is still set before setText in both cases, as now.

The class header comment says onCreate renders the HTML body and the header image. That stops being literally true, so I will reword it to say that onCreate passes the connection state to renderArticle, which does the rendering. The sentence that images are fetched only when a connection is reported stays accurate. The inline comments about the href rewrite, the image getter and the offline path move into the new method in shortened form, so they still describe the lines they sit beside. Nothing outside this class changes. Favorites still starts the activity with the same intent, and the component name it resolves to is unchanged.

A test should open the activity with a stored favorite whose body contains a relative href and a single quote, under both connectivity states. It should assert that the rendered text of textview_details_text contains no single quote in either state. It should also assert that the header image holds the placeholder when offline. Those checks pin the shared cleanup so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved favorite article, looked up in the local database by the "Id" extra on the
  * launching intent. onCreate reads the record through DatabaseHelper, copies its JSON fields into
- * the string fields, and renders the HTML body and the header image. Images are loaded over the
- * network only when a connection is reported. The scroll view reports each scroll change back to
+ * the string fields, and passes the connection state to renderArticle, which renders the title,
+ * the HTML body and the header image. Images are loaded over the network only when a connection
+ * is reported. The scroll view reports each scroll change back to
  * this activity, which fades the transparent toolbar to the primary color, moves the header image
  * at half speed and swaps the toolbar title. The share and location buttons use the title and
  * CategoryLink values that onCreate stored.
@@ -123,6 +124,35 @@
     {
         ConnectivityChecker cc = new ConnectivityChecker(getApplicationContext());
         return cc.isConnected() ;
+    }
+
+    /**
+     * Renders the fields copied from the stored record. The body cleanup is the same in both
+     * states; only inline images and the header image depend on the connection.
+     */
+    private void renderArticle(boolean online) {
+        newsTitle.setText(title);
+
+        // Prefixes a fixed host onto every href value so that relative links in the stored body
+        // become absolute, e.g. href="/a" becomes href="<host>/a"; the next line then removes
+        // every single quote from the body.
+        body = body.replaceAll("href=\"", "href=\"" + "http://women.news.example");
+        body = body.replaceAll("'", "");
+        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (online)
+        {
+            // HtmlImageGetter fetches inline img tags for this TextView; Glide loads the header
+            // from ImageFile and shows the placeholder until the image arrives.
+            bodyText.setText(Html.fromHtml(body, new HtmlImageGetter(getApplicationContext(), bodyText, R.id.textview_details_text), null));
+            Glide.with(getApplicationContext()).load(imageFile).placeholder(R.drawable.no_pic_square).into(mainImage);
+        }
+        else
+        {
+            // No image getter and the bundled placeholder, so no image requests are made.
+            bodyText.setText(Html.fromHtml(body));
+            mainImage.setImageResource(R.drawable.no_pic_square);
+        }
     }
 
     @Override
@@ -196,34 +226,7 @@
             categoryLink = result.getString("CategoryLink");
             source = result.getString("Source");
 
-            newsTitle.setText(title);
-
-
-            if (isOnline())
-            {
-                // Prefixes a fixed host onto every href value so that relative links in the stored
-                // body become absolute, e.g. href="/a" becomes href="<host>/a"; the next line then
-                // removes every single quote from the body.
-                body = body.replaceAll("href=\"", "href=\"" + "http://women.news.example");
-                body = body.replaceAll("'","");
-                bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-                // HtmlImageGetter is passed as the image getter so that inline img tags can be
-                // fetched for this TextView; Glide loads the header from ImageFile and shows the
-                // placeholder until the image arrives.
-                bodyText.setText(Html.fromHtml(body, new HtmlImageGetter(getApplicationContext(), bodyText, R.id.textview_details_text), null));
-                Glide.with(getApplicationContext()).load(imageFile).placeholder(R.drawable.no_pic_square).into(mainImage);
-            }
-            else
-            {
-                body = body.replaceAll("href=\"", "href=\"" + "http://women.news.example");
-                body = body.replaceAll("'", "");
-
-                bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-                // When offline, the body is rendered with no image getter and the header uses the
-                // bundled placeholder, so no image requests are made.
-                bodyText.setText(Html.fromHtml(body));
-                mainImage.setImageResource(R.drawable.no_pic_square);
-            }
+            renderArticle(isOnline());
 
         } catch (JSONException e) {
             e.printStackTrace();
